The Allergies constructor repeats `(float)context.getResources().getInteger(R.integer.…) / 10.0f` forty times, once for each threshold. This is hard to read, and the one-tenth scaling, which matters for every level, is copied forty times instead of being stated once. A change to how the thresholds are read or scaled would have to be made forty times, and one missed line would go unnoticed. The constructor should state the scaling once, look up the Resources only once, and read each threshold in a short, uniform line. Every stored value and every table must stay exactly as it is today.

The constructor assigns forty float fields, ten families times four levels. Each assignment has the same shape: it calls `context.getResources()`, reads one `R.integer` id with `getInteger`, casts the result to float and divides by `10.0f`. Apart from the field being assigned, the only thing that changes from line to line is the resource id. A comment above the block explains that float division keeps the fraction, so 25 becomes 2.5f and 7 becomes 0.7f. That comment is the only place where the reason for the scaling is written down, and the scaling itself sits in forty separate places.

This is an idiom that has outlived its usefulness. The rule "threshold equals resource integer divided by ten" is the core of what the class does. The class header says so, and the field comment on the Low/Medium/High/Max groups says so. The code does not express it as a rule, though. It spells it out again at every call site. Anyone who reads the block has to check all forty lines to confirm that each one really divides by `10.0f` and really casts before dividing. A later edit that drops the cast or writes `/ 10` on a single line would compile without complaint.

The repeated `context.getResources()` call adds noise without adding meaning. On Android it returns the same Resources object for the same Context every time, so forty calls gain nothing over one. They also push each line past the point where the interesting part, the resource name, is easy to pick out.

My plan is to take `context.getResources()` once into a local `Resources resources` at the top of the constructor and to add a small private static helper, `readLevel(Resources resources, int id)`. The helper returns `(float)resources.getInteger(id) / 10.0f`. Each of the forty assignments then becomes `betulaceaLowValue = readLevel(resources, R.integer.betulacea_low_value);` and so on. The scaling and its explanation live in one place, and the forty lines shrink to the part that actually differs. The helper needs `android.content.res.Resources`, so I add that import next to the existing `android.content.Context` import.

I keep the explicit `(float)` cast inside the helper, even though Java would promote the int to float anyway when dividing by a float literal. The current code is written that way. Keeping the exact expression guarantees bit-for-bit identical results, which matters because `GraphFragment` compares measured values against these thresholds with `>=`.

I considered going further and collapsing the four reads per family into one helper that builds a whole row from four ids. That would not remove the scalar fields, though, because they are public and other code may read them. The constructor would then have to fill both the fields and the rows from the same call, which is messier than what exists now. I also considered turning the forty resource ids into parallel arrays and looping over them. That would hide which field gets which id and make a mismatch between field and resource much harder to notice than in a line-per-field listing. A per-value helper is the smallest step that removes the repetition and still keeps every pairing of field and resource visible.

The row initialisers and the `familyValues` and `allergyValues` tables stay untouched. They still run after all forty scalars are set, so the comment explaining that each array initialiser copies the field values at that moment remains true. The aliasing between the per-family arrays and the two tables does not change. `allergyValues[ALNUS_ALLERGY]` is still the same object as `betulaceaValues`, and `allergyValues[FAGACEA_ALLERGY]` is still `fagaceaValues`.

Two examples show the values. Say `betulacea_low_value` is 25. Today the line computes `(float)25 / 10.0f`, which is 2.5f. With the helper, `readLevel(resources, R.integer.betulacea_low_value)` evaluates the same `(float)25 / 10.0f` and also gives 2.5f. If `oleacea_medium_value` is 7, both versions give 0.7f, the float nearest to seven tenths, because the arithmetic is literally the same expression. Every row element and every table entry derived from these fields therefore comes out identical.

A missing resource id is the main edge case. Today `getInteger` throws `Resources.NotFoundException` directly from the constructor line. With the helper, the same call inside `readLevel` throws the same exception, and it propagates out of the constructor in the same way. Construction fails exactly as before and no table is built. The only difference is one extra frame in the stack trace. Reads still happen in the same order, low for all ten families, then medium, then high, then max. So if several ids were missing, the first one to fail is the same as before.

The constructor's Javadoc says the Context is used only for its Resources. That stays true, but I extend it to say that the Resources are fetched once and handed to the helper for every threshold, so the comment describes the new flow. The block comment about float division now belongs on the helper, since that is where the division happens. I move its content there, including the 25 → 2.5f and 7 → 0.7f examples. At the top of the forty assignments I leave a one-line comment pointing to the helper, so a reader of the constructor knows where the scaling went.

Making the helper static and private keeps it out of the public surface. It touches no instance state, so static documents that it is a pure function of the Resources and the id. Nothing outside the class needs it. All public fields, constants and tables keep their names and types. `GraphFragment` indexes `allergyValues[a][1]`, `[0]`, `[2]` and `[3]`, `AllergyData` sizes its arrays with `COUNT_ALLERGY`, and the level-widgets test loops over `COUNT_ALLERGY` rows of `allergyValues`. All of these keep working unchanged.

A useful test would pin down the scaling rule for every threshold. For each allergy index and each of the four levels, the value in `allergyValues` should equal the matching resource integer divided by 10.0f, compared with exact float equality. The test should also check that rows which share a family are the same array object, for example BETULLA and ALNUS. It could go alongside the existing test that builds `new Allergies(context).allergyValues`.

Nothing else in the file needs to change. The class header comment still describes what happens: every resource integer is divided by ten as it is read. The field comments about one decimal place and the low, medium, high, max order also still hold. The change touches only how the forty reads are written, not what they produce.

@@ -9,6 +9,7 @@
 package com.zallalin.meteoallergie;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class Allergies {
     /**
@@ -123,54 +124,54 @@
     public float[][] allergyValues;
 
     /**
-     * The Context is used only for its Resources; every R.integer id read here must exist, since
-     * getInteger throws Resources.NotFoundException for a missing one and the tables would never
-     * be built.
+     * The Context is used only for its Resources, which are fetched once and passed to readLevel
+     * for every threshold; every R.integer id read here must exist, since getInteger throws
+     * Resources.NotFoundException for a missing one and the tables would never be built.
      */
     public Allergies(Context context)
     {
-        // Float division by 10.0f keeps the fraction: a resource value of 25 becomes 2.5f and 7
-        // becomes 0.7f, where integer division would have dropped the decimal part.
-        betulaceaLowValue = (float)context.getResources().getInteger(R.integer.betulacea_low_value) / 10.0f;
-        corylaceaLowValue = (float)context.getResources().getInteger(R.integer.corylacea_low_value) / 10.0f;
-        compositaLowValue = (float)context.getResources().getInteger(R.integer.composita_low_value) / 10.0f;
-        fagaceaLowValue = (float)context.getResources().getInteger(R.integer.fagacea_low_value) / 10.0f;
-        graminaceaLowValue = (float)context.getResources().getInteger(R.integer.graminacea_low_value) / 10.0f;
-        oleaceaLowValue = (float)context.getResources().getInteger(R.integer.oleacea_low_value) / 10.0f;
-        urticaceaLowValue = (float)context.getResources().getInteger(R.integer.urticacea_low_value) / 10.0f;
-        cupressaceaLowValue = (float)context.getResources().getInteger(R.integer.cupressacea_low_value) / 10.0f;
-        alternariaLowValue = (float)context.getResources().getInteger(R.integer.alternaria_low_value) / 10.0f;
-        cladosporiumLowValue = (float)context.getResources().getInteger(R.integer.cladosporium_low_value) / 10.0f;
-        betulaceaMediumValue = (float)context.getResources().getInteger(R.integer.betulacea_medium_value) / 10.0f;
-        corylaceaMediumValue = (float)context.getResources().getInteger(R.integer.corylacea_medium_value) / 10.0f;
-        compositaMediumValue = (float)context.getResources().getInteger(R.integer.composita_medium_value) / 10.0f;
-        fagaceaMediumValue = (float)context.getResources().getInteger(R.integer.fagacea_medium_value) / 10.0f;
-        graminaceaMediumValue = (float)context.getResources().getInteger(R.integer.graminacea_medium_value) / 10.0f;
-        oleaceaMediumValue = (float)context.getResources().getInteger(R.integer.oleacea_medium_value) / 10.0f;
-        urticaceaMediumValue = (float)context.getResources().getInteger(R.integer.urticacea_medium_value) / 10.0f;
-        cupressaceaMediumValue = (float)context.getResources().getInteger(R.integer.cupressacea_medium_value) / 10.0f;
-        alternariaMediumValue = (float)context.getResources().getInteger(R.integer.alternaria_medium_value) / 10.0f;
-        cladosporiumMediumValue = (float)context.getResources().getInteger(R.integer.cladosporium_medium_value) / 10.0f;
-        betulaceaHighValue = (float)context.getResources().getInteger(R.integer.betulacea_high_value) / 10.0f;
-        corylaceaHighValue = (float)context.getResources().getInteger(R.integer.corylacea_high_value) / 10.0f;
-        compositaHighValue = (float)context.getResources().getInteger(R.integer.composita_high_value) / 10.0f;
-        fagaceaHighValue = (float)context.getResources().getInteger(R.integer.fagacea_high_value) / 10.0f;
-        graminaceaHighValue = (float)context.getResources().getInteger(R.integer.graminacea_high_value) / 10.0f;
-        oleaceaHighValue = (float)context.getResources().getInteger(R.integer.oleacea_high_value) / 10.0f;
-        urticaceaHighValue = (float)context.getResources().getInteger(R.integer.urticacea_high_value) / 10.0f;
-        cupressaceaHighValue = (float)context.getResources().getInteger(R.integer.cupressacea_high_value) / 10.0f;
-        alternariaHighValue = (float)context.getResources().getInteger(R.integer.alternaria_high_value) / 10.0f;
-        cladosporiumHighValue = (float)context.getResources().getInteger(R.integer.cladosporium_high_value) / 10.0f;
-        betulaceaMaxValue = (float)context.getResources().getInteger(R.integer.betulacea_max_value) / 10.0f;
-        corylaceaMaxValue = (float)context.getResources().getInteger(R.integer.corylacea_max_value) / 10.0f;
-        compositaMaxValue = (float)context.getResources().getInteger(R.integer.composita_max_value) / 10.0f;
-        fagaceaMaxValue = (float)context.getResources().getInteger(R.integer.fagacea_max_value) / 10.0f;
-        graminaceaMaxValue = (float)context.getResources().getInteger(R.integer.graminacea_max_value) / 10.0f;
-        oleaceaMaxValue = (float)context.getResources().getInteger(R.integer.oleacea_max_value) / 10.0f;
-        urticaceaMaxValue = (float)context.getResources().getInteger(R.integer.urticacea_max_value) / 10.0f;
-        cupressaceaMaxValue = (float)context.getResources().getInteger(R.integer.cupressacea_max_value) / 10.0f;
-        alternariaMaxValue = (float)context.getResources().getInteger(R.integer.alternaria_max_value) / 10.0f;
-        cladosporiumMaxValue = (float)context.getResources().getInteger(R.integer.cladosporium_max_value) / 10.0f;
+        Resources resources = context.getResources();
+        // Every level goes through readLevel, which applies the one-tenth scale in a single place.
+        betulaceaLowValue = readLevel(resources, R.integer.betulacea_low_value);
+        corylaceaLowValue = readLevel(resources, R.integer.corylacea_low_value);
+        compositaLowValue = readLevel(resources, R.integer.composita_low_value);
+        fagaceaLowValue = readLevel(resources, R.integer.fagacea_low_value);
+        graminaceaLowValue = readLevel(resources, R.integer.graminacea_low_value);
+        oleaceaLowValue = readLevel(resources, R.integer.oleacea_low_value);
+        urticaceaLowValue = readLevel(resources, R.integer.urticacea_low_value);
+        cupressaceaLowValue = readLevel(resources, R.integer.cupressacea_low_value);
+        alternariaLowValue = readLevel(resources, R.integer.alternaria_low_value);
+        cladosporiumLowValue = readLevel(resources, R.integer.cladosporium_low_value);
+        betulaceaMediumValue = readLevel(resources, R.integer.betulacea_medium_value);
+        corylaceaMediumValue = readLevel(resources, R.integer.corylacea_medium_value);
+        compositaMediumValue = readLevel(resources, R.integer.composita_medium_value);
+        fagaceaMediumValue = readLevel(resources, R.integer.fagacea_medium_value);
+        graminaceaMediumValue = readLevel(resources, R.integer.graminacea_medium_value);
+        oleaceaMediumValue = readLevel(resources, R.integer.oleacea_medium_value);
+        urticaceaMediumValue = readLevel(resources, R.integer.urticacea_medium_value);
+        cupressaceaMediumValue = readLevel(resources, R.integer.cupressacea_medium_value);
+        alternariaMediumValue = readLevel(resources, R.integer.alternaria_medium_value);
+        cladosporiumMediumValue = readLevel(resources, R.integer.cladosporium_medium_value);
+        betulaceaHighValue = readLevel(resources, R.integer.betulacea_high_value);
+        corylaceaHighValue = readLevel(resources, R.integer.corylacea_high_value);
+        compositaHighValue = readLevel(resources, R.integer.composita_high_value);
+        fagaceaHighValue = readLevel(resources, R.integer.fagacea_high_value);
+        graminaceaHighValue = readLevel(resources, R.integer.graminacea_high_value);
+        oleaceaHighValue = readLevel(resources, R.integer.oleacea_high_value);
+        urticaceaHighValue = readLevel(resources, R.integer.urticacea_high_value);
+        cupressaceaHighValue = readLevel(resources, R.integer.cupressacea_high_value);
+        alternariaHighValue = readLevel(resources, R.integer.alternaria_high_value);
+        cladosporiumHighValue = readLevel(resources, R.integer.cladosporium_high_value);
+        betulaceaMaxValue = readLevel(resources, R.integer.betulacea_max_value);
+        corylaceaMaxValue = readLevel(resources, R.integer.corylacea_max_value);
+        compositaMaxValue = readLevel(resources, R.integer.composita_max_value);
+        fagaceaMaxValue = readLevel(resources, R.integer.fagacea_max_value);
+        graminaceaMaxValue = readLevel(resources, R.integer.graminacea_max_value);
+        oleaceaMaxValue = readLevel(resources, R.integer.oleacea_max_value);
+        urticaceaMaxValue = readLevel(resources, R.integer.urticacea_max_value);
+        cupressaceaMaxValue = readLevel(resources, R.integer.cupressacea_max_value);
+        alternariaMaxValue = readLevel(resources, R.integer.alternaria_max_value);
+        cladosporiumMaxValue = readLevel(resources, R.integer.cladosporium_max_value);
         // Rows are built only after all forty scalars are set, because each array initialiser
         // copies the field values at this moment.
         betulaceaValues = new float[] {betulaceaLowValue, betulaceaMediumValue, betulaceaHighValue, betulaceaMaxValue};
@@ -194,4 +195,15 @@
                 fagaceaValues, graminaceaValues, oleaceaValues, urticaceaValues, cupressaceaValues, alternariaValues, cladosporiumValues};
     }
 
+    /**
+     * Reads one threshold resource and scales it by one tenth. Float division by 10.0f keeps the
+     * fraction: a resource value of 25 becomes 2.5f and 7 becomes 0.7f, where integer division
+     * would have dropped the decimal part. A missing id makes getInteger throw
+     * Resources.NotFoundException, which propagates to the constructor.
+     */
+    private static float readLevel(Resources resources, int id)
+    {
+        return (float)resources.getInteger(id) / 10.0f;
+    }
+
 }
